Several French patch messages can wrap badly in a narrow window or console. A colon can land alone at the start of a line, a number can be separated from "ms", "minute(s)" or "seconde(s)", and a step number can be left behind by its instruction. French typography calls for these pairs to stay together. Make the affected messages wrap cleanly, with the wording, keys and placeholders unchanged, and document the convention for whoever adds the next message.

The French values put an ordinary space before every colon, as French spelling asks, but an ordinary space is also a place where any wrapping display may break the line. "Solution : " can therefore end a line after "Solution" and start the next with a bare colon. The same weakness sits between a value and its unit in FILE_SIZE and TOTAL_TIME_TAKEN, and between "1." and the instruction that follows it in VALIDATE_CRED_REMEDY and VALIDATE_CRED_FAILED. These are long texts, so wrapping is likely wherever they are shown.

The remedy is the no-break space, U+00A0, in exactly those three positions: before a colon, between a number and its unit, and after a step number. All other spaces stay ordinary, because the text still has to wrap somewhere. That includes the space after each colon, the one after "et", and the one that leads " Solution" in the two remedy messages. I considered the narrow no-break space, U+202F, but French convention gives the colon the full-width one, and U+00A0 also exists in ISO-8859-1, so an output that can already show the accented letters in that charset can carry it too.

I could instead swap the spaces in one pass when the table is handed over. That would keep the literals as they are, but a blanket rule on " :" would miss the units and the step numbers, and a reader of the table would no longer see what is delivered. Writing \u00a0 in the values matches how the accents are already written, and it makes the character visible in the source, where the raw one would look like any other space. MISSING_LICENSE_MSG has no colon, unit or step number, so it needs nothing.

Take FILE_SIZE formatted with "12 Mo", 850 and "3 Mo/s". Today it gives "Taille de fichier : 12 Mo, temps nécessaire : 850 ms, vitesse réseau : 3 Mo/s", with ordinary spaces throughout. Afterwards it reads the same on screen and has the same length, but the three spaces before the colons and the one between 850 and "ms" are U+00A0. The space inside "12 Mo" belongs to the argument and is left to whoever builds it. Likewise TOTAL_TIME_TAKEN with 2 and 5 still ends in "2 minute(s) et 5 seconde(s)", now with each number bound to its unit.

MessageFormat treats U+00A0 as plain literal text, so the placeholders behave as before, and none of the altered patterns gains an apostrophe. The one thing a consumer could notice is an exact comparison or a split on an ordinary space: code looking for " : " in these French texts would stop matching. Parsing a translated message that way is improbable, but it is worth a quick search of the callers before this goes in.

The comment above the table quotes the TOTAL_TIME_TAKEN result, so it has to say that the spaces after the numbers are no-break ones, and it is the right home for the convention. A test should format TOTAL_TIME_TAKEN and FILE_SIZE and compare against strings containing U+00A0, then check that no value in the table has an ordinary space directly before a colon. It should also confirm that the two remedy messages still begin with an ordinary space.

@@ -18,27 +18,32 @@
    * Keys must match those of the sibling bundles exactly. Values with placeholders use
    * MessageFormat syntax, where a lone apostrophe starts literal text, so any apostrophe added to
    * those values must be doubled. For example, TOTAL_TIME_TAKEN formatted with 2 and 5 ends in "2
-   * minute(s) et 5 seconde(s)".
+   * minute(s) et 5 seconde(s)", where the space after each number is a no-break space.
+   *
+   * <p>A no-break space (U+00A0) goes before each colon, between a number and its unit, and after
+   * the number of a numbered step, so that a line wrap cannot part them. All other spaces are
+   * ordinary ones. Write the no-break space as a Unicode escape, like the accented letters, because
+   * the character itself cannot be told from an ordinary space in the source.
    */
   static final Object[][] contents =
   { { "ERRMSG_MISSINGPARAM", "Une liste de param\u00e8tres incompl\u00e8te a \u00e9t\u00e9 sp\u00e9cifi\u00e9e." },
     { "ERR_OCCUR", "Une erreur est survenue." }, { "SECURITY_RECOMMENDATIONS", "Recommandations de s\u00e9curit\u00e9" },
     { "PATCHPLANUPGRADE_DISP_NAME", "Mettre \u00e0 niveau les plans de patches" },
     { "VALIDATE_CRED_REMEDY", 
-              " Solution : " +
-              "1. V\u00e9rifiez si les informations d'identification sont valides. " +
-              "2. V\u00e9rifiez si PDP est correctement configur\u00e9 dans EM. " +
-              "3. V\u00e9rifiez si sudo est correctement configur\u00e9 sur l'h\u00f4te." },
-    { "VALIDATE_CRED_REMEDY_WIN", " Solution : v\u00e9rifiez si les informations d'identification sont valides." },
+              " Solution\u00a0: " +
+              "1.\u00a0V\u00e9rifiez si les informations d'identification sont valides. " +
+              "2.\u00a0V\u00e9rifiez si PDP est correctement configur\u00e9 dans EM. " +
+              "3.\u00a0V\u00e9rifiez si sudo est correctement configur\u00e9 sur l'h\u00f4te." },
+    { "VALIDATE_CRED_REMEDY_WIN", " Solution\u00a0: v\u00e9rifiez si les informations d'identification sont valides." },
     { "VALIDATE_CRED_FAILED", 
               "Les informations d'identification fournies ne sont pas des informations d'identification avec privil\u00e8ge. " +
-              "Solution : " +
-              "1. Indiquez des informations d'identification avec privil\u00e8ge. " +
-              "2. Configurez PDP pour les informations d'identification fournies." },
+              "Solution\u00a0: " +
+              "1.\u00a0Indiquez des informations d'identification avec privil\u00e8ge. " +
+              "2.\u00a0Configurez PDP pour les informations d'identification fournies." },
     { "MISSING_LICENSE_MSG", "Les licences requises pour les cibles s\u00e9lectionn\u00e9es sont introuvables. Les licences manquantes sont \"{0}\"." },
-    { "MEM_USAGE_INFO", "[M\u00e9moire libre : {0}] [M\u00e9moire totale : {1}] [M\u00e9moire maximale : {2}]" },
-    { "FILE_SIZE", "Taille de fichier : {0}, temps n\u00e9cessaire : {1} ms, vitesse r\u00e9seau : {2}" },
-    { "TOTAL_TIME_TAKEN", "Temps total n\u00e9cessaire : {0} minute(s) et {1} seconde(s)" }, };
+    { "MEM_USAGE_INFO", "[M\u00e9moire libre\u00a0: {0}] [M\u00e9moire totale\u00a0: {1}] [M\u00e9moire maximale\u00a0: {2}]" },
+    { "FILE_SIZE", "Taille de fichier\u00a0: {0}, temps n\u00e9cessaire\u00a0: {1}\u00a0ms, vitesse r\u00e9seau\u00a0: {2}" },
+    { "TOTAL_TIME_TAKEN", "Temps total n\u00e9cessaire\u00a0: {0}\u00a0minute(s) et {1}\u00a0seconde(s)" }, };
 
   // end of Object contents
 
